On phones, the data dashboard only works if the web menu list has a phone-specific dashboard entry. If the server sends only the general dashboard entry, which tablets use, tapping the dashboard menu or its shortcut on a phone does nothing at all. There is no page and no message, even though a usable dashboard page exists. Phones should fall back to the general dashboard page when no phone-specific entry is configured. Tablets should behave exactly as today, and a phone-specific entry should still take precedence whenever it is present.

Today initUrl walks the web menu list once and branches on MyApplication.isPhone() inside the loop. On a tablet it takes the first entry whose xml id is "menu_mobile_dashboard" and breaks. On a phone it only accepts "menu_mobile_dashboard_phone" and keeps scanning, so the last match wins. When a phone finds no phone entry, url is never assigned. hasPermission then sees an empty url and returns before the Piwik event, the file check and the fragment start. The user taps the menu and nothing happens.

That is the gap. The general dashboard entry sits in the same list and points at a page the local HTML package probably ships anyway. A phone ignores it purely because of the way the two conditions are written inside one loop. The fix I want is a fallback: a phone looks for its own entry first, and only if there is none does it use the general entry with the tablet's first-match rule.

One option is to bolt a second condition onto the existing loop. That gets messy because the phone preference has to win no matter where the entries sit in the list. The phone entry might come after the general one, so the loop cannot settle anything until it reaches the end. A cleaner shape is a small private lookup that scans the list for one xml id and returns the full local URL, or null when nothing matches. A flag tells it whether to stop at the first match or keep the last. initUrl then becomes a short decision. Tablets take the general entry with first-match. Phones take the phone entry with last-match, and if that yields null they take the general entry with first-match. The two xml ids become private constants so that both call sites spell them the same way.

The lookup builds the full URL, host plus relative URL, at the point of the match. So a matching entry whose relative URL is null still produces the host followed by "null", exactly as the present concatenation does. Null keeps meaning only "no entry with that id". That matters for the fallback decision. A phone entry that exists but carries a null relative URL does not trigger the fallback, so the phone path behaves as it does now whenever a phone entry is present. The debug log line moves to the single place where the result is stored, and setUrl is still what stores it. DataReportFragment keeps reading the result through getUrl unchanged.

Here are two examples. Take a phone whose list holds only menu_mobile_dashboard with relative URL dashboard/index.html. Today url stays null (or stale) and hasPermission returns silently. With the fallback, url becomes the local HTML host immediately followed by dashboard/index.html. The existing file-existence check then runs on it, and DataReportFragment opens. Now take a phone whose list holds both menu_mobile_dashboard (dashboard/index.html) and menu_mobile_dashboard_phone (dashboard/phone.html). Both today and afterwards, url is the host followed by dashboard/phone.html. A tablet with the same list gets the host followed by dashboard/index.html in both versions.

Some edge cases stay as they are. A missing menu list still returns early. A phone whose list has neither entry still leaves url at its previous value, so the comment in hasPermission about a stale or null url remains true. I extend that comment to say that "no matching entry" now means neither entry on a phone. If the fallback page is a local file that has gone missing, the h5_not_found toast still shows, because that check sits after initUrl and is untouched. The header comment at the top of the class also needs a sentence about the fallback so that it does not describe phone-only matching.

A test should pin down four things, by stubbing the menu list and the isPhone flag. First, a phone with only the general entry gets the general URL. Second, a phone with both entries gets the phone URL regardless of their order in the list. Third, a phone with two phone entries gets the last one and a tablet with two general entries gets the first. Fourth, a list with neither entry leaves url untouched.

Nothing outside this class needs to change. The module ids, order, shortcut support and isModuleEnable all stay the same, and the public getUrl and setUrl keep their signatures.

@@ -2,6 +2,8 @@
  * Menu entry for the data dashboard, also offered as a shortcut. Opening checks the dashboard
  * access right first. Once access is granted, hasPermission builds the page URL from the web menu
  * list, prefixed with the local HTML host, and checks that any local file behind it still exists.
+ * Phones prefer their own dashboard entry and fall back to the general one when the menu list
+ * has no phone entry.
  * It then opens DataReportFragment, which reads the stored URL. The entry is off in offline mode
  * or when the dashboard module permission is missing.
  */
@@ -28,6 +30,8 @@
 
 public class DashboardModule extends ModuleManager.ModuleItem implements
         AccessPermissionManager.OnAccessPermissionListener {
+    private static final String XML_ID_DASHBOARD = "menu_mobile_dashboard";
+    private static final String XML_ID_DASHBOARD_PHONE = "menu_mobile_dashboard_phone";
     private String url;
 
     public DashboardModule(Context context) {
@@ -51,7 +55,8 @@
     @Override
     public void hasPermission() {
         // The URL is rebuilt on every successful open. If the menu list is missing or has no
-        // matching entry, url keeps its previous value, which may still be null.
+        // matching entry (on phones: neither the phone entry nor the general one), url keeps its
+        // previous value, which may still be null.
         initUrl();
         if (TextUtils.isEmpty(url)) {
             return;
@@ -93,26 +98,42 @@
         if (MyApplication.getInstance().getWebMenusBeanList() == null) {
             return;
         }
+        // Tablets use the menu_mobile_dashboard entry and stop at the first match; phones use
+        // menu_mobile_dashboard_phone and keep scanning, so the last matching entry wins. A phone
+        // without its own entry falls back to menu_mobile_dashboard, first match.
+        String found;
+        if (MyApplication.isPhone()) {
+            found = findDashboardUrl(XML_ID_DASHBOARD_PHONE, false);
+            if (found == null) {
+                found = findDashboardUrl(XML_ID_DASHBOARD, true);
+            }
+        } else {
+            found = findDashboardUrl(XML_ID_DASHBOARD, true);
+        }
+        if (found == null) {
+            return;
+        }
+        KLog.d("数据罗盘   " + found);
+        setUrl(found);
+    }
+
+    /**
+     * Returns the local URL of the menu entry with the given xml id, or null if no entry has it.
+     * The host is concatenated with no separator: a relative URL of dashboard/index.html becomes
+     * the host value immediately followed by dashboard/index.html.
+     */
+    private String findDashboardUrl(String targetXmlId, boolean firstMatch) {
+        String found = null;
         for (int i = 0, size = MyApplication.getInstance().getWebMenusBeanList().size(); i < size; i++) {
-            String xmlId = MyApplication.getInstance().getWebMenusBeanList().get(i).getXml_id();
-            // Tablets use the menu_mobile_dashboard entry and stop at the first match; phones use
-            // menu_mobile_dashboard_phone and keep scanning, so the last matching entry wins.
-            if ("menu_mobile_dashboard".equals(xmlId) && !MyApplication.isPhone()) {
-                url = MyApplication.getInstance().getWebMenusBeanList().get(i).getMobile_relative_url();
-                // The host is concatenated with no separator: a relative URL of
-                // dashboard/index.html becomes the host value immediately followed by
-                // dashboard/index.html.
-                url = HtmlPackageManager.getInstance().getLocalHtmlHost() + url;
-                KLog.d("数据罗盘   " + url);
-                setUrl(url);
-                break;
-            } else if (MyApplication.isPhone() && "menu_mobile_dashboard_phone".equals(xmlId)) {
-                url = MyApplication.getInstance().getWebMenusBeanList().get(i).getMobile_relative_url();
-                url = HtmlPackageManager.getInstance().getLocalHtmlHost() + url;
-                KLog.d("数据罗盘   " + url);
-                setUrl(url);
+            if (targetXmlId.equals(MyApplication.getInstance().getWebMenusBeanList().get(i).getXml_id())) {
+                found = HtmlPackageManager.getInstance().getLocalHtmlHost()
+                        + MyApplication.getInstance().getWebMenusBeanList().get(i).getMobile_relative_url();
+                if (firstMatch) {
+                    break;
+                }
             }
         }
+        return found;
     }
 
     public String getUrl() {
